When a box comes out the wrong size or does not refresh, nothing tells us what this composable did with the size it was given. Sizes that are NaN in one half, without being the exact unspecified value, also go down the sized path silently.

Make it possible to see, with detailed logging on, whether each call composed a sized box, composed unsized content or was skipped, with the size in readable form, and whether the box node was created or reused. Warn once per instance about NaN sizes. What gets composed must not change, and detailed output should cost next to nothing when off.

The invoke method has three outcomes and reports none of them. If shouldExecute returns false it calls skipToGroupEnd. If it returns true and the packed size differs from 9205357640488583168L, it unpacks two floats and hands them with the modifier to b.k. Otherwise it composes the content directly with the modifier. Someone looking at a box with odd dimensions, or one that seems stale, cannot tell these cases apart without a debugger, and the size field itself is a long that nobody reads at a glance.

There is also a quieter gap in the comparison. The constant is 0x7fc000007fc00000, which is the bit pattern of a float NaN in both halves. The check is for exact equality of the whole long, so a size with NaN in only one half is not equal to it and takes the sized path. The same is true of a size whose halves are both NaN but with different payload bits. In those cases b.k receives NaN as an argument. It may well treat that as "leave this dimension alone", but that still has to be checked, and either way it is more likely a mistake by whoever packed the value than an intention.

I want to report that case, not alter it. Sending such sizes down the unsized path would change what is composed, and a caller who deliberately leaves one dimension open would lose the other one. So the comparison keeps its value and its meaning; I only give the constant a name, UNSPECIFIED_SIZE, because the constructor now needs the same value and two copies of a nineteen-digit literal invite a typo.

The warning belongs in the constructor. The size is final, so the answer cannot change between calls, and invoke can run many times for one instance. Checking there means one warning per instance, however often it recomposes, and it needs no extra mutable flag. It also fires closer to the code that supplied the bad value. The limit is that a parent which builds a fresh instance on each pass gets a warning for each of them. I accept that, since a process-wide "already warned" set would need bounding and could hide a second faulty caller.

For the per-call output I use java.util.logging, which is in the standard library and asks nothing new of the build. The path goes out at FINE and the node detail at FINER, both normally off under the default configuration. String building sits behind isLoggable, so a disabled logger costs a level check and no concatenation. That matters here because this code runs during composition. The warning needs no such guard, as its text is only built once a bad size has been found.

Each path message carries the size, the changed argument and composer.compositionId. The changed value is what feeds shouldExecute, so it is the first thing to look at when a call is skipped unexpectedly. I emit the message before startReplaceGroup in both composing branches and before skipToGroupEnd in the skipped one. That way the id is read before this method opens or skips anything, and the three messages can be compared with one another. Logging ahead of b.k also means the size is already on record if that call fails.

The log must show the same floats that b.k receives. If I decoded the long a second time just for the message, the two could drift apart, so I move the unpacking into firstFloat and secondFloat and use them in the call, the warning and the description. The expressions are the ones used today: a shift by 32 for the first, a mask with 0xFFFFFFFFL for the second. The comment about the layout of the words moves along with them.

Take 100f and 50f packed together, which is 0x42c8000042480000. Today b.k receives 100f and 50f and nothing is reported. Afterwards it receives the same two values, and at FINE the message contains "100.0 x 50.0 (0x42c8000042480000)". Now take NaN and 50f, 0x7fc0000042480000. Today that silently reaches b.k as NaN and 50f. Afterwards it still does, but constructing the instance first logs a warning with "NaN x 50.0 (0x7fc0000042480000)". I print the raw hex because two NaN values with different bits would otherwise look identical.

The exact unspecified value must never trigger the warning, since it is a legitimate input; the inequality in the constructor's condition ensures this, and describeSize prints "unspecified" for it. For the node detail I read composer.inserting right after startNode, just before the branch that tests the same flag. Reading it after createNode or useNode would rely on those calls leaving it alone, which I would rather not assume.

A test should attach a handler to the class's logger and pin down a few things: one warning for a half-NaN size, none for the unspecified value or for 100f by 50f, and no further warning when invoke is called repeatedly on the same instance. With FINE enabled, each of the three outcomes should yield exactly one path message. It is also worth asserting that the arguments reaching b.k are the same with logging on and off.

@@ -2,20 +2,39 @@
  * Emits one composable group whose shape depends on a packed size. When size differs from the
  * sentinel constant, it decodes two floats from the long and passes them with the modifier to b.k.
  * It then emits a layout node with a top-start box measure policy, whose content ContentComposer
- * composes. Otherwise it composes the content directly with the original modifier.
+ * composes. Otherwise it composes the content directly with the original modifier. The path taken
+ * is logged at FINE and node creation or reuse at FINER. A size with a NaN half that is not the
+ * sentinel is reported at WARNING on construction.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Both fields are fixed at construction, so every call to invoke reads the same size and modifier.
  */
 public final class BoxContentLambda implements SuspendFunction2 {
+    private static final Logger LOGGER = Logger.getLogger(BoxContentLambda.class.getName());
+
+    // Both halves of this value hold the bits of a float NaN.
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     public final long size;
     public final Node modifier;
 
     public BoxContentLambda(long j, Node modifier) {
         this.size = j;
         this.modifier = modifier;
+
+        // Such a size still takes the sized path in invoke. The check sits here because the size
+        // never changes, so repeated calls to invoke do not repeat the warning.
+        if (j != UNSPECIFIED_SIZE
+                && (Float.isNaN(firstFloat(j)) || Float.isNaN(secondFloat(j)))) {
+            LOGGER.log(
+                    Level.WARNING,
+                    "Size has a NaN half but is not the unspecified value: " + describeSize(j));
+        }
     }
 
     @Override
@@ -30,17 +49,15 @@
             long size = this.size;
             Node modifier = this.modifier;
 
-            if (size != 9205357640488583168L) {
+            if (size != UNSPECIFIED_SIZE) {
+                logPath("Composing sized box", composer, changed);
                 composer.startReplaceGroup(-1244013944);
 
-                // The high 32 bits carry the first float's bits and the low 32 bits the second's.
-                // For example, an upper word holding the bits of 100f and a lower word holding
-                // those of 50f pass 100f then 50f.
                 Node color =
                         androidx.compose.foundation.layout.b.k(
                                 modifier,
-                                Float.intBitsToFloat((int) (size >> 32)),
-                                Float.intBitsToFloat((int) (size & 0xFFFFFFFFL)),
+                                firstFloat(size),
+                                secondFloat(size),
                                 0.0f,
                                 0.0f,
                                 12);
@@ -51,6 +68,12 @@
                 Node materializeModifier = IntUtils.materialize(composer, color);
                 NodeFactory factory = LayoutNode2.FACTORY;
                 composer.startNode();
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.log(
+                            Level.FINER,
+                            (composer.inserting ? "Creating" : "Reusing")
+                                    + " box node, keyHash=" + keyHash);
+                }
                 // A node is created from the factory only while inserting; during recomposition
                 // the existing node is reused.
                 if (composer.inserting) {
@@ -84,14 +107,46 @@
                 composer.endGroup(false);
 
             } else {
+                logPath("Composing unsized content", composer, changed);
                 composer.startReplaceGroup(-1243644858);
                 ContentComposer.compose(0, 0, composer, modifier);
                 composer.endGroup(false);
             }
 
         } else {
+            logPath("Skipping content", composer, changed);
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private void logPath(String path, Composer composer, int changed) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(
+                    Level.FINE,
+                    path + ": size=" + describeSize(this.size)
+                            + ", changed=" + changed
+                            + ", compositionId=" + composer.compositionId);
+        }
+    }
+
+    // The high 32 bits carry the first float's bits and the low 32 bits the second's. For example,
+    // an upper word holding the bits of 100f and a lower word holding those of 50f give 100f from
+    // firstFloat and 50f from secondFloat.
+    private static float firstFloat(long size) {
+        return Float.intBitsToFloat((int) (size >> 32));
+    }
+
+    private static float secondFloat(long size) {
+        return Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
+    }
+
+    // The raw bits are included because NaN values with different bits print alike.
+    private static String describeSize(long size) {
+        if (size == UNSPECIFIED_SIZE) {
+            return "unspecified";
+        }
+        return firstFloat(size) + " x " + secondFloat(size)
+                + " (0x" + Long.toHexString(size) + ")";
+    }
 }
